The shared test helpers can only drive a sign-in that succeeds. `login` always answers the sign-in screen with status 0 and then insists on result code 4. There is also no way to back out of the sign-in screen the way a player pressing back would. A test of a refused or abandoned sign-in has to rebuild the screen handling, the waiting and the result picking by hand. Those failure paths are where the SDK's login behaviour matters most. Tests should be able to run them as easily as the happy path and read the code the game was given.

Today `login(game, openId)` does everything in one piece. It counts the login results so far, asks `OnlyPlatform.getInstance().login(game)` to start, answers the sign-in screen through `signIn(game, openId, 0)` and waits for a new `onLoginResult`. Then it asserts that the result starts with `onLoginResult(4,`. The status is fixed at 0 and the success assertion is built in. So the helper can only express "a player who signs in successfully", which is right for tests that need a logged-in game.

`signIn` already takes a status, and its comment says it serves both login and switchAccount. A test that wants the screen to answer with a non-zero status therefore still has to repeat the rest of `login` itself. It has to take the count, start the login, call `signIn` and wait on `logins().size()`, then pick the result by index. At least one test already drives `signIn` directly after its own setup and reads `TestGame.logins()` to see what came back. That is the pattern I want to fold into the helper set.

The second gap is the cancelled screen. `signIn` always returns `Activity.RESULT_OK` with a `HUAWEIID_SIGNIN_RESULT` extra. No helper returns `RESULT_CANCELED`, which is what the game gets when the player leaves the sign-in screen. The screen handling in `signIn` is not trivial to repeat. It waits for `peekNextStartedActivityForResult`, takes the screen, drains the matching plain started activity, and checks the action `com.huawei.hms.account.SIGN_IN` and request code 3000. A hand-written cancel in a test would likely skip one of those steps.

I split `login` into layers rather than adding a status parameter to it. Callers rely on `login(game, openId)` asserting code 4, and that check must not be loosened. So `login` keeps its signature and its assertion. It delegates to a new `loginAs(game, openId, status)`, which starts the login, answers the screen with the given status and returns whatever login result follows. `login` calls it with 0 and then applies the same `startsWith("onLoginResult(4,")` assertion as before. Existing callers such as `TestGame.login(game, "openA")` or `TestGame.login(game, "hw-open-1")` see no difference.

The wait for "the next login result after the first count of them" becomes its own public `nextLogin(int count)`. It keeps the message "the login result" and the same condition, `logins().size() > count`. Both `loginAs` and the new `cancelLogin` need it. A test that starts a login by other means, for example a switch of account, can use it too, so it does not have to copy the lambda and the index arithmetic.

For the cancelled screen I add `cancelSignIn(game)`. It takes the screen exactly as `signIn` does and answers with `Activity.RESULT_CANCELED` and no data intent, which matches what a back press gives. I also add `cancelLogin(game)`, which starts a login, cancels the screen and returns the login result the game gets. That helper assumes the SDK reports the cancel to the game as a login result. This probably holds, since a game waiting on a login needs to hear that it ended. If some path shows a dialog instead, as the retry-later dialog in the login tests does, `cancelLogin` fails with the usual timeout message listing the callbacks. The test should then use `cancelSignIn` and look for the dialog itself. The helper's comment says plainly that it answers the login result the game gets.

To keep `signIn` and `cancelSignIn` from drifting apart, the screen taking moves into a private `signInScreen(game)`. It waits for the screen, takes it and the plain started activity, asserts the action and the request code, and returns the `IntentForResult`. The JSON answer also moves into a private `signInAnswer(openId, status)` that builds the same `Intent` with the same extra. I do not touch the text of that extra: `status`, `openId`, `unionId` as `u-` plus the id, `displayName`, and `accessToken` as `at-` plus the id. The SDK parses it, and tests may rely on those derived values. After this, `signIn` is two lines, and its observable behaviour, assertions included, is unchanged.

Once results with codes other than 4 become normal, tests need to read the code. Comparing prefixes like `onLoginResult(4,` works, but a test that expects "some failure" wants a number to compare or to print. So I add `code(callback)`. It reads the integer right after the first opening parenthesis and allows a leading minus sign. For `onLoginResult(4,...)` it gives 4, and for `onPayResult(10,...)` it gives 10. For a string without a parenthesis, `indexOf` gives -1 and the start becomes 0. The first character of a callback name is a letter, not a digit, so nothing is read, and the helper fails with an assertion that shows the callback. That message is clearer than a bare `NumberFormatException`. A lone minus sign still reaches `Integer.parseInt` and throws, which is acceptable for a malformed callback.

I also considered a helper that asserts no sign-in screen was opened, for logins that reuse a held account. It could only run the main looper once and peek. Background work that has not yet reached the screen would let it pass falsely, and these helpers claim honest waiting. I leave it out rather than offer a check that can pass for the wrong reason.

Walking one example through: `login(game, "openA")` today starts the login, answers with status 0, waits and asserts code 4. Under the new lines it calls `loginAs(game, "openA", 0)`. That does the same four steps in the same order and returns the same string, and `login` then asserts the same prefix. A second example is `loginAs(game, "openB", 1)`. Today this has no helper at all. Under the new lines it opens the screen, answers `{"status":1,...}` and returns the next login result, whose `code` the test can compare. `cancelLogin(game)` returns the result that follows a `RESULT_CANCELED` answer.

The edge cases I have checked are these. `nextLogin` uses the count taken before the login starts, so an earlier result never counts as the new one. `cancelSignIn` passes `null` as the result intent. Robolectric's `receiveResult` hands that straight to `onActivityResult`, as Android does for a cancelled activity. The SDK's handler probably copes with missing data, and if it does not, that is exactly what a test of this path should expose. The waits all go through `waitFor`, so the 30-second bound and the failure message with `GameActivity.CALLBACKS` apply throughout.

The class comment says the helpers cover the game's sign-in. I widen it to name the refused and backed-out answers too, so it stays true. The imports need nothing new: `Activity.RESULT_CANCELED`, `Character` and `Integer` are already reachable, and `assertTrue` is already imported for `code`.

Tests built on this should pin down a few things. A non-zero sign-in status gives a login result whose code is not 4. A cancelled sign-in reaches the game as a login result. In neither case does the game end up with an account that a later `login` would skip over.

@@ -37,7 +37,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** What the tests share: a fresh SDK and server per test, the game's launch and sign-in, and honest waiting. */
+/**
+ * What the tests share: a fresh SDK and server per test, the game's launch and sign-in (accepted, refused or
+ * backed out of), and honest waiting.
+ */
 public final class TestGame {
 
     private static final String[] SINGLETONS = {
@@ -116,30 +119,83 @@
 
     /** Logs in as this Huawei account on the sign-in screen, as the player would; answers the login result (4). */
     public static String login(Activity game, String openId) {
+        String result = loginAs(game, openId, 0);
+        assertTrue(result, result.startsWith("onLoginResult(4,"));
+        return result;
+    }
+
+    /**
+     * Logs in as this Huawei account, the sign-in screen answering with this status, and answers the login result
+     * the game gets, whatever its code.
+     */
+    public static String loginAs(Activity game, String openId, int status) {
         int count = logins().size();
         OnlyPlatform.getInstance().login(game);
-        signIn(game, openId, 0);
+        signIn(game, openId, status);
+        return nextLogin(count);
+    }
+
+    /**
+     * Starts a login and backs out of the sign-in screen, as a player pressing back would; answers the login
+     * result the game gets for it.
+     */
+    public static String cancelLogin(Activity game) {
+        int count = logins().size();
+        OnlyPlatform.getInstance().login(game);
+        cancelSignIn(game);
+        return nextLogin(count);
+    }
+
+    /** Waits for the game's login result after the first count of them and answers it. */
+    public static String nextLogin(int count) {
         waitFor("the login result", () -> logins().size() > count);
-        String result = logins().get(count);
-        assertTrue(result, result.startsWith("onLoginResult(4,"));
-        return result;
+        return logins().get(count);
     }
 
     /** Hands the sign-in screen the game opened (login or switchAccount) this account's answer, with this status. */
     public static void signIn(Activity game, String openId, int status) {
+        IntentForResult screen = signInScreen(game);
+        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, signInAnswer(openId, status));
+    }
+
+    /** Backs out of the sign-in screen the game opened (login or switchAccount): canceled, with no answer. */
+    public static void cancelSignIn(Activity game) {
+        IntentForResult screen = signInScreen(game);
+        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the sign-in screen the game opens and takes it, as its started activity too. */
+    private static IntentForResult signInScreen(Activity game) {
         waitFor("the sign-in screen", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
         IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
         shadowOf(game).getNextStartedActivity();
         assertEquals("com.huawei.hms.account.SIGN_IN", screen.intent.getAction());
         assertEquals(3000, screen.requestCode);
-        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
+        return screen;
+    }
+
+    /** The answer the sign-in screen gives for this account with this status. */
+    private static Intent signInAnswer(String openId, int status) {
+        return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
                 "{\"status\":" + status + ",\"account\":{\"openId\":\"" + openId + "\",\"unionId\":\"u-" + openId
-                        + "\",\"displayName\":\"玩家" + openId + "\",\"accessToken\":\"at-" + openId + "\"}}"));
+                        + "\",\"displayName\":\"玩家" + openId + "\",\"accessToken\":\"at-" + openId + "\"}}");
     }
 
     /** The game's login results so far. */
     public static List<String> logins() {
         return GameActivity.CALLBACKS.stream().filter(c -> c.startsWith("onLoginResult")).collect(Collectors.toList());
+    }
+
+    /** The code of a callback such as onLoginResult(4,...): the number right after its opening parenthesis. */
+    public static int code(String callback) {
+        int start = callback.indexOf('(') + 1;
+        int end = start;
+        while (end < callback.length() && (Character.isDigit(callback.charAt(end))
+                || end == start && callback.charAt(end) == '-')) {
+            end++;
+        }
+        assertTrue("no code in " + callback, end > start);
+        return Integer.parseInt(callback.substring(start, end));
     }
 
     /** Whether the game got a callback starting so. */
